A retracting swing never shows its finishing animation. Once it settles at its anchor and drops into the final phase, it keeps drawing the small, turned-sideways swing frame instead of the four large closing frames. The first closing frame can also come out mirrored. Retracting swings should end exactly like normal ones.

When `retracting` is set, the update pulls the sprite down until `posY < anchorY`, clamps it to `anchorY` and sets `life = 120`. That should hand over to the final phase, which draws frames 12 to 15 with bounds of `heroWidth * 2` on each side of the centre, four times the normal size. The drawing code tests `retracting` first, though, and the flag is never cleared. So every remaining step of a retracting swing still takes that first branch and draws frame 9 at -90 with the normal half-`heroWidth` bounds. The `else` branch holding the large frames is reachable only for swings that never retract. TankSupportHero sets `retracting = true` right after spawning, so its swings are the ones that lose the ending.

I would rather not clear `retracting` at the clamp. The strike checks in both update and advance use `!retracting`, and keeping the flag set stays the safest way to be sure a retracted swing never strikes. Instead I limit the sideways frame to `life > 120 && retracting`. At life 120 and below, the existing final-phase branch then applies to every swing.

There is a second small defect at the handover. At the clamp `swayOffset` still holds the negative drift of that update, and `mirror` is computed from it a few lines later. The first large frame would therefore be drawn rotated by 180. Later updates take the `life <= 120` branch, zero `swingAngle` and draw unmirrored. I reset `swingAngle` and `swayOffset` to zero at the clamp so the whole final phase has one orientation from its first frame.

Example: a retracting swing whose posY passes below anchorY with swingAngle at -5. Today it draws frame 9 at -90 in small bounds for that frame and for every later step down to 0. With the change, that same frame draws frame 12 at 4x size with mirror 0. Since life probably keeps counting down, frames 13, 14 and 15 follow from 90, 60 and 30. Non-retracting swings draw exactly as before. A test should spawn a retracting swing, drive it to the clamp, and check the frame index and bounds size drawn at life 120 and at life 45.

@@ -74,6 +74,9 @@
                 // Jumping straight to life 120 skips the life 121 strike, which in any case also
                 // requires that the swing is not retracting.
                 life = 120;
+                // Drop the last drift so the first final-phase frame is not drawn mirrored.
+                swingAngle = 0;
+                swayOffset = 0f;
             }
         }
 
@@ -84,9 +87,10 @@
         bounds.top = (posY + GameRenderer.heroWidth / 2);
         bounds.bottom = (posY - GameRenderer.heroWidth / 2);
         // A negative drift rotates the sprite by 180. During the swing, frames 8 and 9 alternate
-        // every 6 steps of life.
+        // every 6 steps of life. A retracting swing shows frame 9 turned by -90 only until it
+        // reaches life 120; from then on it gets the same final phase as any other swing.
         float mirror = swayOffset >= 0 ? 0 : 180;
-        if (retracting) {
+        if (life > 120 && retracting) {
             sr.drawSpriteRotated(bounds, (int) color, transform, ShaderCompiler.textureProgram, extra, 9, -90);
         } else if (life > 120) {
             if (life / 6 % 2 == 0) {
